When a home card cannot be bound, the error is swallowed and the recycled row keeps whatever its holder showed before. The reader then sees an earlier card's content at a position that belongs to something else, and taps may lead to the wrong story. An uncut shows card with an empty featured list hits this every time.

A row whose binding fails, or an uncut shows card with nothing to show, should take up no space in the list. The same holder must look normal again once it is bound to a good card.

The bind method wraps its whole body in a try block, and the catch at the end only calls e.printStackTrace(). That keeps the list running, which is worth preserving, but nothing is done about the row itself. A holder in a RecyclerView is usually a reused one, so its views still carry the text, images and click targets of the last card it was bound to. After a failure the list presents those views at a position whose model says something different.

The 10047 branch makes this concrete, because there the failure is predictable. Its own comment says that an empty featured list makes get(0) throw, that the catch absorbs it and that the row stays unbound. An empty list is not a programming error, only a card with nothing in it, and the outcome still depends on what the holder was used for earlier.

Take a 10047 holder that was bound to a model with three shows and is then reused for a model whose getFeaturedNewsArrayList() returns an empty list. Under the present lines an IndexOutOfBoundsException is printed and the row still displays the three shows of the other card. If the holder is fresh, the reader gets the bare inflated layout instead. With the new lines, isEmpty() is true, the row is collapsed to height 0, and the branch leaves before the cast to VideoListContainerViewHolder, with no stack trace.

The second case is a real exception. Suppose the same list comes back as null. Today that ends in a NullPointerException, a printed trace and stale content. Afterwards, the call to isEmpty() throws the same kind of exception, the trace is still printed, and the catch then collapses the row. I deliberately test only for emptiness, since null is unexpected data and its trace stays useful.

I considered clearing the holder's views instead of hiding the row. That would need knowledge of every holder class, and it would leave a blank gap in the feed. Removing the bad model from arrListHomeUIModel is worse: the list is shared with whoever built the adapter, and changing it in the middle of a bind shifts positions while RecyclerView is laying out. Collapsing the item view works for every card type through holder.itemView alone.

Visibility by itself is not enough. RecyclerView still measures a child that is GONE, so the row would keep its height and leave a hole. I therefore set the layout height to 0 and clear the top and bottom margins as well. I still set GONE, because children with fixed sizes could otherwise draw outside a zero-height parent or take focus.

Hiding brings its own reuse problem: a collapsed holder must not stay collapsed for the next good card. So I remember the visibility, height and margins the row had at the moment it was hidden, and put them back before any new bind starts. For a row with height WRAP_CONTENT and a bottom margin of 12, hiding gives 0 and 0, and the next bind starts again from WRAP_CONTENT and 12. I restore the saved visibility instead of assuming VISIBLE, because a holder may manage that itself, and its next bind should meet the state it would meet today.

The restore sits before the try block, so it also runs for a holder that is rebound in place after a change notification. I want it in onViewRecycled too. A pool can be shared between lists, and another adapter that receives the holder has no record of the collapse, so the row would stay invisible there for good. Restoring on recycling closes that gap and also removes the saved entry from the map.

The record lives in a map keyed by the holder. I make it a WeakHashMap so that holders dropped without being recycled do not pile up. The value holds a plain copy of the margin parameters, not the live object, because RecyclerView's own layout parameters refer back to their holder and would keep the weak key alive. A view tag would need either a new resource id or the untyped tag, which a holder may already be using.

The hiding code runs inside the catch, so it must not throw a fresh exception out of the bind. The item views should carry RecyclerView's margin-based parameters, but a holder could probably replace them during its own bind. If they are not MarginLayoutParams, I leave the row as it is, which is no worse than today. When restoring I can cast directly, since a row is only recorded if it had such parameters when hidden.

One consequence needs stating plainly. A card that throws on its last step, after filling most of its views, is visible today and disappears afterwards. I accept that, since the adapter cannot tell a nearly complete card from a stale one, and the printed trace still points to the cause. Some holders probably start work such as playback during their bind, and whether any of it should be stopped when the row is hidden still has to be checked in those classes. Item decorations may also add their own spacing around a collapsed row, and that is decided outside the adapter.

A test should bind a 10047 holder to a filled list, then to an empty one, and check height 0, zero vertical margins and GONE. Binding the same holder to a filled list again should bring back the earlier height, margins and visibility. A second test should pass a model that makes the bind throw and expect the same collapse without an escaping exception. A third should recycle a collapsed holder and confirm that it is restored before any other adapter can bind it.

@@ -44,6 +44,8 @@
 import com.gardania.starnews.hin.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewHomeAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants.CardConstant {
@@ -66,6 +68,11 @@
      * Only the engage-card binds use this: types 10040, 10041, 10043 and 10051.
      */
     private final BaseFragment baseFragment;
+    /**
+     * Rows currently collapsed because their card could not be shown, with the layout values to
+     * put back. Weak keys let holders go that are dropped without being recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, HiddenRow> hiddenRows = new WeakHashMap<>();
 
     /**
      * Stores the three references without null checks; a null list is tolerated only by
@@ -321,9 +328,13 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int liveTvPosition) {
+        // A holder can be bound again without being recycled first, so a collapse left by the
+        // previous bind is undone before this one starts.
+        showRow(holder);
+
         // Every exception during binding, such as a failed cast, an out-of-range position or a
-        // null model field, is caught and printed. A bad card then keeps whatever the holder
-        // showed before instead of stopping the list.
+        // null model field, is caught and printed. The row is then collapsed, so it never shows
+        // what the holder displayed for an earlier card, and the list keeps running.
         try {
             NewHomeUiModel homeUiModel = arrListHomeUIModel.get(liveTvPosition);
 
@@ -339,9 +350,12 @@
                 break;
 
                 case 10047: {
-                    // An empty featured list makes get(0) throw; the catch below absorbs it and
-                    // the row stays unbound.
                     ArrayList<FeaturedNews> arrFeaturedNews = homeUiModel.getFeaturedNewsArrayList();
+                    // Without any show there is nothing to bind, and get(0) below would throw.
+                    if (arrFeaturedNews.isEmpty()) {
+                        hideRow(holder);
+                        break;
+                    }
                     VideoListContainerViewHolder viewHolder = (VideoListContainerViewHolder) holder;
                     viewHolder.onUncutSliderItemBindViewHolder(baseActivity, viewHolder,
                             arrFeaturedNews, liveTvPosition, null,
@@ -573,6 +587,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideRow(holder);
         }
     }
 
@@ -605,4 +620,63 @@
     public void onViewDetachedFromWindow(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Undoes a collapse before the holder is reused, because a shared pool may hand it to another
+     * adapter that has no record of it.
+     */
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        showRow(holder);
+    }
+
+    /**
+     * Collapses a row whose card cannot be shown. RecyclerView measures GONE children too, so the
+     * height and vertical margins have to be zeroed as well.
+     */
+    private void hideRow(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        hiddenRows.put(holder, new HiddenRow(itemView.getVisibility(), params));
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a collapsed row its earlier size and visibility back; does nothing for other rows.
+     */
+    private void showRow(RecyclerView.ViewHolder holder) {
+        HiddenRow hiddenRow = hiddenRows.remove(holder);
+        if (hiddenRow == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = hiddenRow.layoutParams.height;
+        params.topMargin = hiddenRow.layoutParams.topMargin;
+        params.bottomMargin = hiddenRow.layoutParams.bottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(hiddenRow.visibility);
+    }
+
+    /**
+     * State of a row just before it was collapsed. The parameters are copied, since RecyclerView's
+     * own ones refer back to the holder and would keep the weak key alive.
+     */
+    private static class HiddenRow {
+        final int visibility;
+        final ViewGroup.MarginLayoutParams layoutParams;
+
+        HiddenRow(int visibility, ViewGroup.MarginLayoutParams layoutParams) {
+            this.visibility = visibility;
+            this.layoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+    }
 }
